When a SIM card fails validation, the view is told only that required fields are missing for a given card. It is not told which ones. The validator already works out exactly which fields are empty, such as tariff, model or serial number, but that list never reaches the message. The agent then has to open the card and hunt for the gap.

Add an opt-in setting so the view message also lists the missing field labels, in the order they are checked. With the setting off, the message and all existing behaviour must stay exactly as they are today.

Today `isValid` walks the cards in order. For each non-null card it collects the labels of absent fields into `missingFields`. Federal number and tariff are always checked. Model, serial number and service are checked for a GSM phone, and model and serial number for a USB modem. If anything is missing, it wraps the joined labels in a `ValidationException` and puts that into `problems`. When `problems` is non-empty, the message sent to `showSimCardRequiredField` is built only from a fixed prefix and the normalized federal number. The joined label text goes into the exception and is never read again.

So the gap is that the validator already knows the precise answer the user needs, and then drops it. That is the whole cause. No extra checks are needed, only a way to carry the labels through to the view message.

I make it an option rather than a new default, because the view text is something the presenter's screen already shows. Changing it for every caller would be a visible behaviour change that nobody asked for. The class already exposes its inputs as public fields: `simCards` is assigned directly by the submit listener before `isValid` is called. A public boolean `includeMissingFields`, defaulting to false, follows the same style. A caller that wants the richer message sets it next to `simCards`. A caller that does nothing gets the current text unchanged.

I considered reading the text back out of the `ValidationException` in `problems` instead of reusing the label list. That would depend on how `ValidationException` exposes its message, which I would still have to check. It would also drag the "Не заполнены обязательные поля: " prefix into the view message a second time. Reusing the `missingFields` list directly is simpler and avoids both issues. To do that, the list has to outlive the `else` branch where it is declared today, so I hoist its declaration to sit next to `problems`, at the top of each iteration. It is still rebuilt per card, so one card's labels cannot leak into the next card's message.

For a null card the hoisted list simply stays empty. The null path still returns false before any view message is built, so the option has no effect there, and I keep that branch as it is.

Both the exception text and the view suffix need the labels joined the same way. I put the `TextUtils.join(", ", …)` call into one small private static helper so the two cannot drift apart in separator or order. The exception message stays byte-for-byte what it is now: the same prefix followed by the same joined labels.

In the view message, the prefix and the normalized federal number stay first. When `includeMissingFields` is true, ": " and the joined labels are appended. `formatted` loses its `final` modifier so it can be extended conditionally. For a non-null card, `problems` can only become non-empty through the `missingFields` check. So whenever this code runs with the flag on, the list is non-empty and no dangling ": " can appear. The card id still travels separately in the same call, as before.

One worked example: a USB modem card with federal number set, tariff null and an empty model. Today `missingFields` is ["Тарифный план", "Модель"]. The exception gets "Не заполнены обязательные поля: Тарифный план, Модель". The view gets "Не заполнены обязательные поля для SIM-карты " followed by the normalized number, and `isValid` returns false. With the option on, the exception is identical. The view message becomes that same text followed by ": Тарифный план, Модель". With the option off it is unchanged.

A second example: a GSM phone card with a null federal number and nothing else set. Its labels are "Федеральный номер", "Тарифный план", "Модель", "Серийный номер", "Услуга", in that order. With the option on, all five follow the prefix and whatever the normalizer makes of the missing number. That is arguably where the suffix helps most, since the card cannot be told apart by its number.

Nothing else about control flow changes. The first failing card still ends the loop, a null or empty list still returns true, and other device types or no device still add no labels. The header comment and the comment beside the view message both describe the message contents, so I update them to mention the optional suffix. I also update the comment on the exception so it no longer implies the labels are unused.

Tests should pin down these points:
- With the flag unset, the view string for the USB modem case above equals the current prefix plus normalized number exactly.
- With the flag set, the same case ends with ": Тарифный план, Модель", in check order.
- A null card still returns false with no view call.
- A second card's message never contains labels from the first.
- The exception text is unaffected by the flag.

@@ -3,7 +3,8 @@
  * non-null card, the view is first told which card failed. A null or empty list is valid. Federal
  * number and tariff are always required. A GSM phone also needs a model, serial number and
  * service, and a USB modem needs a model and serial number. Other device types, or no device, add
- * nothing.
+ * nothing. By default the view message only names the failing card; when includeMissingFields is
+ * set it also lists the labels of the missing fields in the order they are checked.
  */
 package app.mvno.config;
 
@@ -32,6 +33,13 @@
      */
     public List<SimCard> simCards;
 
+    /**
+     * When true, the message sent to the view for a failing card also lists the labels of the
+     * missing fields, joined by ", ", after the card's normalized federal number. Defaults to
+     * false, which keeps the message to the card's number only.
+     */
+    public boolean includeMissingFields;
+
     public SimCardValidator(final ConfigRootPresenter presenter) {
         this.presenter = presenter;
     }
@@ -40,16 +48,15 @@
     public final boolean isValid() {
         if (CollectionUtils.isNotEmpty(simCards)) {
             for (SimCard simCard : simCards) {
-                // The problem list is rebuilt for each card, so only the current card decides
-                // whether to return early.
+                // The problem list and the missing field labels are rebuilt for each card, so only
+                // the current card decides whether to return early and what the view is told.
                 final List<ValidationException> problems = new ArrayList<>();
+                final List<String> missingFields = new ArrayList<>();
                 if (simCard == null) {
                     // A null card counts as a problem. isValid then returns false without sending
                     // a message to the view.
                     problems.add(new ValidationException(null));
                 } else {
-
-                    final List<String> missingFields = new ArrayList<>();
 
                     if (simCard.getFederalNumber() == null)
                         missingFields.add("Федеральный номер");
@@ -79,20 +86,24 @@
                         }
                     }
 
-                    // The exception only marks the card as failing. For example, a USB modem card
-                    // with no tariff and no model adds one exception naming both labels, joined by
-                    // ", ".
+                    // The exception marks the card as failing. For example, a USB modem card with
+                    // no tariff and no model adds one exception naming both labels, joined by
+                    // ", ". The same labels can be passed on to the view below.
                     if (CollectionUtils.isNotEmpty(missingFields))
-                        problems.add(new ValidationException("Не заполнены обязательные поля: " + (TextUtils.join(", ", missingFields))));
+                        problems.add(new ValidationException("Не заполнены обязательные поля: " + (joinMissingFields(missingFields))));
                 }
 
                 if (CollectionUtils.isNotEmpty(problems)) {
                     if (simCard == null)
                         return false;
 
-                    // The view message names the card by its normalized federal number. The card
-                    // id goes along separately so the view can locate the card.
-                    final String formatted = "Не заполнены обязательные поля для SIM-карты " + (DisplayFormats.normalize(simCard.getFederalNumber()));
+                    // The view message names the card by its normalized federal number and, when
+                    // includeMissingFields is set, lists the missing field labels after ": ". A
+                    // non-null card only fails through missing fields, so the list is not empty
+                    // here. The card id goes along separately so the view can locate the card.
+                    String formatted = "Не заполнены обязательные поля для SIM-карты " + (DisplayFormats.normalize(simCard.getFederalNumber()));
+                    if (includeMissingFields)
+                        formatted = formatted + ": " + joinMissingFields(missingFields);
                     presenter.getViewState().showSimCardRequiredField(formatted, simCard.getId());
                     return false;
                 }
@@ -104,4 +115,12 @@
         return true;
     }
 
+    /**
+     * Joins the labels of the missing fields in the order they were checked, separated by ", ".
+     * Used for both the exception text and the optional suffix of the view message.
+     */
+    private static String joinMissingFields(final List<String> missingFields) {
+        return TextUtils.join(", ", missingFields);
+    }
+
 }
